The quest snapshot only carries raw lists. Every consumer has to re-scan `tabs`, `cards` and `details` to learn which tab is open, which card is picked and which detail belongs to it. There is also no shared answer to how `PER_PAGE` splits a tab into pages, or where a tab id sits in `TAB_IDS`. The snapshot should answer these navigation questions itself, in one place and consistently. The header javadoc should also describe the components it leaves out today. Nothing about the JSON shape or the existing accessors may change.

The record is a plain data snapshot that arrives from the server as JSON and is turned into a `QuestViewData` through Gson. Apart from three constants it has no behaviour. `TAB_IDS` fixes the tab order. `PER_PAGE` fixes the page size, and its comment spells out that 9 quests split into 4, 4 and 1. `LORE_W` is a layout width. Everything else is components and nested records.

That leaves the real work to the consumer. The screen that renders this snapshot walks `v.tabs()` for the first `selected()` tab and `v.cards()` for the first `selected()` card. It also has its own private `findDetail`. So the rule that ties a card to its detail lives outside the type that owns both halves of it. If a second consumer ever needs the same answer, it has to copy those loops and hope it matches.

Paging has the same gap in a quieter form. The `PER_PAGE` comment states the splitting rule in prose, but no code expresses it. Anyone who wants a page count or the size of the last page for a given total has to redo the ceiling division. With `TAB_IDS` the comment warns that callers "index or compare against" the entries. Yet nothing here turns an id into its position, so each caller writes that loop too.

I want the snapshot to answer these questions itself. I will add static helpers next to the constants they depend on: `tabIndex(id)` beside `TAB_IDS`, and `pageCount(total)` and `cardsOnPage(index, total)` beside `PER_PAGE`. On the record itself I will add `selectedTab()`, `selectedCard()`, `detailFor(id)` and `selectedDetail()`. I will also add an `index()` method on `Tab` that forwards to `tabIndex`. All of these are methods, not components. The canonical constructors, the component accessors and the Gson mapping stay exactly as they are. The screen's calls such as `v.tabs().get(i)`, `d.rewards()` and `new QuestViewData.Reward(null, ...)` compile and behave as before.

One alternative is to add fields the server fills in, for example a selected-tab index or a resolved detail. That changes the wire format the server relies on, and it duplicates data the snapshot already holds in the `selected` flags. Another alternative is to move the screen's private `findDetail` over verbatim. I can't be sure it has no screen-specific quirks, so I write the lookup from what the record guarantees instead. The screen can switch to it later, and nothing forces it to now.

The detail lookup checks `detail` first and then `details`. `detail` is the single "current" detail and `details` the per-card list, so the explicit one should win when both carry the same id. I match with `id.equals(d.id())`, so a null id in the data never throws. Skipping null list entries is a defensive extra rather than part of the lookup contract. A null argument returns null straight away. `selectedDetail()` just composes `selectedCard()` with `detailFor`. It returns null when no card is selected or no detail matches, which mirrors the "not found" path.

Null lists matter here. Gson probably leaves a list component null when the JSON omits it, for example a snapshot that only carries the clan panel. So `selectedTab()`, `selectedCard()` and `detailFor` check the list before iterating and fall through to null. A missing list then reads as "nothing selected" instead of an exception.

For paging I deliberately do not touch the `page` and `pages` components, because their base is not stated. The javadoc only says "текущая страница вкладки", which does not say whether that page number counts from zero or one. Instead, `cardsOnPage` takes its own zero-based index and says so in its comment. `pageCount` returns 0 for an empty or negative total, since the record already has a separate `empty` text for that case. Otherwise it computes `(total + PER_PAGE - 1) / PER_PAGE`.

Working the documented example through the new lines: `pageCount(9)` gives (9 + 3) / 4 = 3. `cardsOnPage(0, 9)` is min(4, 9) = 4. `cardsOnPage(1, 9)` is min(4, 5) = 4. `cardsOnPage(2, 9)` is min(4, 1) = 1. `cardsOnPage(3, 9)` computes 9 − 12 = −3 and clamps to 0. That is exactly the 4, 4, 1 split the comment describes, and past the end it returns zero instead of a negative. `pageCount(8)` gives 11 / 4 = 2, so an exact multiple does not grow an empty page. Today none of these numbers can be asked of the class at all.

For tabs, `tabIndex("clan")` returns 3 and `tabIndex("weekly")` returns 2, following `TAB_IDS`. An id the constant does not know, including null, returns −1, because `TAB_IDS[i].equals(id)` is called on the constant side. `Tab.index()` calls the outer static `tabIndex` with its own `id`. A tab with id "daily" therefore reports 1, whatever its position in the `tabs` list happens to be. This keeps the warning in the `TAB_IDS` comment honest: reordering the array now also moves what `index()` reports, which is the point.

The documentation has to follow. The header javadoc lists only `title`, `count`, `page`, `pages` and `empty`, so I add `tabs`, `cards`, `detail`, `clan` and `details` there. Now that `detailFor` relies on it, I also state in both the `Card` and `Detail` parameter docs that a card's id and a detail's id are the same key. None of the existing comments become false: `PER_PAGE`'s example still holds, and `TAB_IDS`'s warning still applies.

A test should pin down the 9-quest split and the zero past the end. It should check that `pageCount(0)` and `pageCount(8)` give 0 and 2, that `tabIndex` returns −1 for an unknown id and for null, and that `detailFor` prefers `detail` over an entry in `details` with the same id. It should also check that a snapshot with null `tabs`, `cards` and `details` returns null from every lookup without throwing.

@@ -7,9 +7,14 @@
  *
  * @param title заголовок окна
  * @param count подпись счётчика
+ * @param tabs  вкладки заголовка
+ * @param cards карточки текущей страницы
  * @param page  текущая страница вкладки
  * @param pages всего страниц у вкладки
  * @param empty текст вместо списка при пустой вкладке
+ * @param detail  открытая деталь квеста или null
+ * @param clan    клановая панель или null
+ * @param details детали карточек текущей страницы
  */
 public record QuestViewData(
         String title,
@@ -29,23 +34,80 @@
      * affects every place that indexes or compares against them.
      */
     public static final String[] TAB_IDS = {"active", "daily", "weekly", "clan", "completed"};
+
+    /** Позиция вкладки в {@link #TAB_IDS} или -1, если id неизвестен (в том числе null). */
+    public static int tabIndex(String id) {
+        for (int i = 0; i < TAB_IDS.length; i++) if (TAB_IDS[i].equals(id)) return i;
+        return -1;
+    }
     /**
      * Quest cards per list page. At this size, for example, 9 quests fill 3 pages holding 4, 4 and
      * 1 cards.
      */
     public static final int PER_PAGE = 4;
+
+    /** Число страниц для {@code total} квестов по {@link #PER_PAGE}; 0 для пустой вкладки. */
+    public static int pageCount(int total) {
+        if (total <= 0) return 0;
+        return (total + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /**
+     * Сколько карточек лежит на странице с индексом {@code index} (с нуля) при {@code total}
+     * квестах; 0 для страницы за концом списка.
+     */
+    public static int cardsOnPage(int index, int total) {
+        if (index < 0 || total <= 0) return 0;
+        return Math.max(0, Math.min(PER_PAGE, total - index * PER_PAGE));
+    }
+
     /** Ширина области текста lore. */
     public static final int LORE_W = 236;
+
+    /** Выбранная вкладка снимка или null, если ни одна не отмечена. */
+    public Tab selectedTab() {
+        if (tabs != null) for (Tab t : tabs) if (t.selected()) return t;
+        return null;
+    }
+
+    /** Выбранная карточка текущей страницы или null, если ни одна не отмечена. */
+    public Card selectedCard() {
+        if (cards != null) for (Card c : cards) if (c.selected()) return c;
+        return null;
+    }
+
+    /**
+     * Деталь квеста по id: сначала {@link #detail}, затем {@link #details}.
+     * null, если id равен null или такой детали в снимке нет.
+     */
+    public Detail detailFor(String id) {
+        if (id == null) return null;
+        if (detail != null && id.equals(detail.id())) return detail;
+        if (details != null) for (Detail d : details) if (d != null && id.equals(d.id())) return d;
+        return null;
+    }
+
+    /** Деталь выбранной карточки или null, если карточка не выбрана или детали для неё нет. */
+    public Detail selectedDetail() {
+        Card c = selectedCard();
+        return c == null ? null : detailFor(c.id());
+    }
 
     /**
      * One entry per tab in the header. selected marks the tab whose page of cards this snapshot
      * carries. count is kept apart from label as a number.
      */
-    public record Tab(String id, String label, int count, boolean selected) {}
+    public record Tab(String id, String label, int count, boolean selected) {
+        /** Позиция вкладки в {@link QuestViewData#TAB_IDS} или -1 для неизвестного id. */
+        public int index() {
+            return tabIndex(id);
+        }
+    }
 
     /**
      * Карточка квеста в списке.
      *
+     * @param id        id квеста, ключ для {@link QuestViewData#detailFor}
      * @param progress  текст прогресса
      * @param fraction  доля заполнения полосы
      * @param tooltip   текст подсказки карточки
@@ -70,7 +132,7 @@
     /**
      * Экран детали квеста.
      *
-     * @param id          id квеста
+     * @param id          id квеста, совпадает с {@link Card#id} его карточки
      * @param type        верхняя строка с типом квеста
      * @param typeColor   цвет {@link #type}
      * @param title       заголовок экрана
